The image test spells out the same three images separately: once in the page's sources, once in the expected drawn bounds, and once in the expected request paths. The sizing rule is explained in two comments, and the three-quarter height ratio is written out in both the server and the expectation. Adding or changing an image means keeping all of these aligned by hand, and a slip looks like a rendering failure. Each image and its expected drawn size should be stated once, with every existing check kept exactly as strict and the served images unchanged.

The test describes its page three times over. The sources list names 40.png, 40.gif and 200.gif behind the base address, the expected bounds are a positional list of full, an 80 by 60 Rect, and full again, and the last assertion repeats the three paths as a set. Nothing ties the second bounds entry to the second source except its position and a comment, so a reader has to count along both lists to confirm that the doubled image is the 40px GIF.

The knowledge behind the numbers is scattered too. One comment above the images line gives the sizing rule, and another above the polling block says much the same thing applied to the three images. The ratio of three quarters appears as width * 3 / 4 where the server builds a picture and again where full is computed, and it is baked into the literal 60. The handler also reads ex.requestURI.path three times, for the record of requests, the width and the format, which buries the simple fact that the path alone decides the response.

What I want is one table of images, each with its path and the width it should be drawn at. Since two of the three are drawn as wide as the view, and the view's width is only known later, the expected width has to be a function of the view width and not a number. So each entry carries a small lambda: it returns its argument for an image that fills the view, and the constant 80 for the doubled GIF. The sizing comment then belongs directly above that table, where the rule and the three examples of it can be read together.

I considered having the test compute the expected width from the rule itself, with a branch on the format and the 100px limit. That would shorten the table further, but it would put a second copy of the proxy's probable logic into its own test, and a mistake shared by both would go unnoticed. Stating 80 outright keeps the expectation independent. I also thought about storing a whole Rect per entry, but the two full-width entries would then need a shared helper anyway, and the height always follows from the width.

The height therefore goes into one small function used by both the server side and the expectation. This does mean that the picture and its expected bounds take their ratio from the same place, but they already rest on the same assumption today, just written twice. What is being checked is that the proxy keeps the proportions of what it receives, and that stays a real check, because the proxy only ever gets the encoded bytes.

Taking real values: for /40.gif the present expectation is Rect(0, 0, 80, 60). With the table, the lambda gives 80 whatever the view width, and 80 * 3 / 4 is 60, so the Rect is identical. For /200.gif in a view 320 wide, full is now Rect(0, 0, 320, 240); the entry returns 320 and the height function returns 240. On the server, /200.gif still parses to width 200 and format gif, and still becomes a 200 by 150 picture.

Some details of ordering must survive. The handler records the path before it parses it, so a request with an unexpected name still lands in requests even though toInt then throws; I keep the recording first. The expected list has to be built inside the waitUntil block, as full is today, because the view width may still be 0 when the block is first evaluated and a value captured earlier would never match. The view.width > 0 condition stays as well, since otherwise zero-sized bounds could in principle satisfy the full-width entries before layout.

The comparisons themselves do not change in kind. The image URLs are still compared as an ordered list, the bounds as an ordered list of Rect, and the requests as a set, which tolerates repeated fetches and any arrival order. Mapping the table to base + path gives the same strings, in the same order, as the interpolated ones.

No new test is needed, because this is a test and its assertions are the thing to preserve. What matters is that the three derived expectations equal the literals they replace, which the arithmetic above shows. The benefit comes with the next case: a GIF on either side of the 100px limit, say, becomes a single entry, and its source, expected request and expected bounds follow from it. I leave the polling helper and the paragraph check alone, as neither repeats anything about the images.

@@ -33,19 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyTest {
 
+    /** An image of the page: its path on the server and its drawn width for a given view width. */
+    private class PageImage(val path: String, val drawnWidth: (viewWidth: Int) -> Int)
+
+    // a png fills the width; a gif up to 100px is doubled, a wider one fills the width
+    private val pageImages = listOf(
+        PageImage("/40.png") { it },
+        PageImage("/40.gif") { 80 },
+        PageImage("/200.gif") { it }
+    )
+
+    // Every image is served, and expected to be drawn, at three quarters of its width.
+    private fun heightFor(width: Int) = width * 3 / 4
+
+    // The path gives both the size and the format: "/200.gif" yields a 200x150 GIF.
+    private fun encodeImage(path: String): ByteArray {
+        val width = path.drop(1).substringBefore('.').toInt()
+        val image = BufferedImage(width, heightFor(width), BufferedImage.TYPE_INT_RGB)
+        val out = ByteArrayOutputStream()
+        ImageIO.write(image, path.substringAfter('.'), out)
+        return out.toByteArray()
+    }
+
     @Test
     fun rendersHtmlListsImagesAndFetchesThem() {
         val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            requests += ex.requestURI.path
-            val out = ByteArrayOutputStream()
-            // The path gives both the size and the format: "/200.gif" yields a 200x150 GIF, its
-            // height being three quarters of its width.
-            val width = ex.requestURI.path.drop(1).substringBefore('.').toInt()
-            ImageIO.write(BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), ex.requestURI.path.substringAfter('.'), out)
-            ex.sendResponseHeaders(200, out.size().toLong())
-            ex.responseBody.use { it.write(out.toByteArray()) }
+            val path = ex.requestURI.path
+            requests += path
+            val body = encodeImage(path)
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
@@ -53,21 +72,21 @@
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val view = HtmlTextView(activity).also { activity.setContentView(it) }
             val proxy = HtmlGifTextViewProxy(view)
-            val sources = listOf("$base/40.png", "$base/40.gif", "$base/200.gif")
+            val sources = pageImages.map { base + it.path }
             proxy.setContent("<p>公告 <b>欢迎</b></p>" + sources.joinToString("") { "<img src=\"$it\">" })
 
             // Only the first line is compared, since the images follow the paragraph.
             assertEquals("公告 欢迎", view.text.toString().substringBefore('\n'))
             assertEquals(sources, proxy.imageUrls)
-            // a png fills the width; a gif up to 100px is doubled, a wider one fills the width
             val images = (view.text as Spanned).getSpans(0, view.text.length, ImageSpan::class.java).map { it.drawable }
-            // The 40px GIF is doubled to 80x60, while the 40px PNG and the 200px GIF are scaled to
-            // the view's width with a height of width*3/4.
             waitUntil {
-                val full = Rect(0, 0, view.width, view.width * 3 / 4)
-                view.width > 0 && images.map { it.bounds } == listOf(full, Rect(0, 0, 80, 60), full)
+                val expected = pageImages.map { image ->
+                    val width = image.drawnWidth(view.width)
+                    Rect(0, 0, width, heightFor(width))
+                }
+                view.width > 0 && images.map { it.bounds } == expected
             }
-            assertEquals(setOf("/40.png", "/40.gif", "/200.gif"), requests.toSet())
+            assertEquals(pageImages.map { it.path }.toSet(), requests.toSet())
         } finally {
             // The server stops in finally so that a failed assertion does not leave it running.
             server.stop(0)
